The reference index tests only ever watch references disappear. A form edit empties the Code field's entry, a removal drops Customer's referrers, and a detached field loses its inner entry. Nothing checks that an edit which brings a reference in is indexed, that a reference moves when a property is repointed, that an inner node added by an update can be referenced, or that taking one entity out leaves other entities' references alone. The tests should pin the index down in both directions, so that a regression on the adding side cannot pass unnoticed.

The index tests today only exercise one direction of the index. `indexHoldsDirectAndInnerReferencesAndFollowsEdits` detaches `FormDataSourceField` 2 from a copy of the form and checks that Customer's inner entry "1" empties. It removes the form and checks that `ifRefExists("30000001")` turns false. It detaches the Addr field and checks that `getRefInner("2")` becomes null. Each check follows a loss. The only time a reference comes back is `addEntity(changed)`, and the sole check there is `ifRefExists`, which is true as soon as any referrer at all exists.

`referenceErrorsAreCollectedAtStartButThrownOnEdit` does call `addEntity` on fresh entities, but only on ones that fail. So the path where a new, valid entity is registered and its properties land in the right buckets is never checked on its own. The same goes for `updateEntity` when the new version points somewhere the old one did not.

My first step is to make the existing form round trip symmetric. Before the form is changed, I pick out the loaded form's own Property under `FormDataSourceField[@id='2']` that carries `refentityid='30000001'` and `refinnerid='1'`. Removing that field empties inner "1", so the property that points at Code is probably there. The setup comment says each lookup returns the same element instances, so membership can be checked with `contains` on this exact element.

After the existing check that the entry is empty, I hand the manager the untouched form again and call `updateEntity(form, changed)`. Inner "1" must then contain `codeRef` again. I then switch back with `putEntity(changed, ...)` and `updateEntity(changed, form)` and repeat the emptiness check. That way the rest of the test, which carries on with `changed`, starts from the same state as before.

Next, right after `removeEntity(changed)` and the `ifRefExists("30000001")` check, I assert that Address (20000001) still holds `addrExtends`. That property belongs to the table's Addr field, not to the form. Removing the form must therefore leave it alone. Nothing checks today that removal is limited to the removed entity.

The main new case is a test for an added entity whose references are valid. I parse a Menu (50000003) with one item that has two properties. An `Extends` points at 20000001, and a `Field` points at 30000001 with inner id 2. I register it with the manager the way the error test does, under a file in `menus`, and call `addEntity`.

Before adding, I record the sizes of three collections: Address's referrers, inner "2" and inner "1". `indexHoldsDirectAndInnerReferencesAndFollowsEdits` shows inner "2" holds six elements on a fresh load, so here the baseline is 6. After the add I expect 7, and I expect the menu's own `fieldRef` and `typeRef` elements to be in the matching collections. I compare against recorded baselines rather than hard numbers for Address and Code, because I only know the Addr count from the lines in front of me.

The same test then moves the reference. It copies the menu, changes the copy's `refinnerid` from 2 to 1 and its Value to Code, gives the manager the copy and calls `updateEntity(moved, menu)`. For the Addr field the example runs 6, then 7 after the add, then back to 6 after the update, with `fieldRef` no longer in it. Code's inner entry grows by one and contains `movedRef`. Finally `removeEntity(moved)` must bring inner "1" back to its baseline and keep inner "2" at its baseline.

I deliberately check nothing about Address after the update or the removal. The existing comment says `updateEntity` compares the new version against the old one. If it diffs, the Extends property that did not change may well keep the old `typeRef` instance in the index. In that case, whether removing `moved` clears it depends on how removal matches elements, which I have not checked. Asserting on that would pin down behaviour I am only guessing at. The field reference has really changed, so any reasonable diff must swap it, and that is what I assert on.

The second new case grows from the error test. That test shows Customer has no inner node 77, and that adding a menu that points at it throws "addRef Inner error: MenuItem,J,30000001,77". I add a test after it that copies the table and appends a `TableField` with id 77 and name Extra next to field 1, by taking field 1's parent, so I do not depend on the container's name. I give the manager the grown copy and call `updateEntity(grown, table)`.

A menu pointing at 30000001 inner 77 must then be accepted. The inner entry must report an element named Extra and hold exactly the menu's Property. The inner lookup probably goes through the manager's copy of the entity, which is why `putEntity` comes first, as it does in the form case. To close the loop, I detach field 77 from the grown copy and call `removeNotExistInner(grown)`. The entry must vanish, just as it does for field 2 in `indexHoldsDirectAndInnerReferencesAndFollowsEdits`. I also check that inner "2" still holds its six elements after the table update, because growing the table must not disturb the Addr field's referrers.

The service-level test gets the same treatment. Its comment claims that updating and then deleting the Query entity takes Query off Code's referrers, but only the end state is checked. I assert after `updateEntityAlone(q)` that Query is still named by `validateDeleteTableField`, since an update with identical content must keep the reference. After `deleteEntity(q)` I assert that Class and Map are still named, because only Query was deleted. I keep calling `validateDeleteTableField` inline rather than storing its result, since its return type only shows through `.contains`. The comment above these lines has to be rewritten, because it would otherwise describe only half of what is checked.

I considered a check that a failed `addEntity` leaves the index untouched. The menus in the error test carry only the bad property, though, so there is nothing that could have been half added, and any assertion there would say little. I also left the existing loss checks exactly as they are, so nothing is loosened. The class header comment describes what the tests cover, so it now says that the index is followed both when references go and when they come in, and that other entities' references stay.

The new code uses only types the file already imports: `GOTManager.putEntity` and `getEntityFile`, the `RefGOT` statics, `RefInner.getElement` and `getRefElements`, `DocumentHelper.parseText`, and the dom4j `Element` methods `createCopy`, `selectSingleNode`, `addAttribute`, `addElement`, `element`, `setText`, `getParent` and `detach`. No import is needed. The new menus use fresh ids, 50000003 and 50000004, so they cannot clash with 50000001 and 50000002 from the error test. `TestGOT.start()` reloads before each test in any case.

@@ -3,8 +3,10 @@
  * elements that point at them through refentityid and refinnerid properties. Each test reloads the
  * test GOT, so the index starts from the entities on disk. The tests query references, then change
  * entities through updateEntity, removeEntity, addEntity and removeNotExistInner and check that
- * the index follows. They also check that class, map and query entities written to disk show up in
- * GOTService reference reports, and how bad references are reported when an entity is added.
+ * the index follows, both when an edit takes references away and when it brings new ones in,
+ * while the references held by other entities stay in place. They also check that class, map and
+ * query entities written to disk show up in GOTService reference reports, and how bad references
+ * are reported when an entity is added.
  */
 package dravedor.designer.got.ref;
 
@@ -90,15 +92,28 @@
         // A copy is changed so that updateEntity can compare the new version against the untouched
         // loaded form. The manager is given the changed copy before the index is updated.
         Element changed = form.createCopy();
+        // The loaded form's own Property that points at Customer.Code; the index holds this instance.
+        Element codeRef = (Element) form.selectSingleNode(".//FormDataSourceField[@id='2']/Properties/Property[@refentityid='30000001'][@refinnerid='1']");
+        assertTrue(RefGOT.getRefEntity("30000001").getRefInner("1").getRefElements().contains(codeRef));
         changed.selectSingleNode(".//FormDataSourceField[@id='2']").detach();
         gotManager.putEntity(changed, gotManager.getEntityFile("40000001"));
         RefGOT.updateEntity(changed, form);
         assertTrue(RefGOT.getRefEntity("30000001").getRefInner("1").getRefElements().isEmpty());
+        // The way back: updating to the untouched form brings its reference to Code in again.
+        // Updating once more to the changed copy leaves the index as the steps below expect it.
+        gotManager.putEntity(form, gotManager.getEntityFile("40000001"));
+        RefGOT.updateEntity(form, changed);
+        assertTrue(RefGOT.getRefEntity("30000001").getRefInner("1").getRefElements().contains(codeRef));
+        gotManager.putEntity(changed, gotManager.getEntityFile("40000001"));
+        RefGOT.updateEntity(changed, form);
+        assertTrue(RefGOT.getRefEntity("30000001").getRefInner("1").getRefElements().isEmpty());
 
         // Removing the form takes its references out of the index, which leaves Customer with no
         // referrer; adding the form back restores them.
         RefGOT.removeEntity(changed);
         assertFalse(RefGOT.ifRefExists("30000001"));
+        // Only the form's references go: the table's Addr field still extends Address.
+        assertTrue(RefGOT.getRefEntity("20000001").getRefElements().contains(addrExtends));
         RefGOT.addEntity(changed);
         assertTrue(RefGOT.ifRefExists("30000001"));
 
@@ -117,6 +132,47 @@
         assertNull(RefGOT.getRefEntity("30000001").getRefInner("2"));
 
 
+    }
+
+    @Test
+    void addedEntityReferencesAreIndexedAndMoveWithUpdates() throws Exception {
+        GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
+        int addressRefs = RefGOT.getRefEntity("20000001").getRefElements().size();
+        int addrRefs = RefGOT.getRefEntity("30000001").getRefInner("2").getRefElements().size();
+        int codeRefs = RefGOT.getRefEntity("30000001").getRefInner("1").getRefElements().size();
+        // A menu item that extends Address and points at Customer field 2 (Addr).
+        Element menu = DocumentHelper.parseText("<Menu id=\"50000003\" name=\"P\"><MenuItems><MenuItem id=\"1\" name=\"K\"><Properties>"
+                + "<Property refentityid=\"20000001\"><Name>Extends</Name><Value>Address</Value></Property>"
+                + "<Property refentityid=\"30000001\" refinnerid=\"2\"><Name>Field</Name><Value>Addr</Value></Property></Properties></MenuItem></MenuItems></Menu>").getRootElement();
+        Element typeRef = (Element) menu.selectSingleNode(".//Property[@refentityid='20000001']");
+        Element fieldRef = (Element) menu.selectSingleNode(".//Property[@refinnerid='2']");
+        File menuFile = new File(TestGOT.gotDir("usr"), "menus/P.xml");
+        gotManager.putEntity(menu, menuFile);
+        RefGOT.addEntity(menu);
+        // Adding the menu adds one referrer to Address and one to the Addr field, and they are the
+        // menu's own Property elements.
+        assertTrue(RefGOT.getRefEntity("20000001").getRefElements().contains(typeRef));
+        assertEquals(addressRefs + 1, RefGOT.getRefEntity("20000001").getRefElements().size());
+        assertTrue(RefGOT.getRefEntity("30000001").getRefInner("2").getRefElements().contains(fieldRef));
+        assertEquals(addrRefs + 1, RefGOT.getRefEntity("30000001").getRefInner("2").getRefElements().size());
+
+        // The updated menu points at field 1 (Code) instead: the reference moves from Addr to Code.
+        Element moved = menu.createCopy();
+        Element movedRef = (Element) moved.selectSingleNode(".//Property[@refinnerid='2']");
+        movedRef.addAttribute("refinnerid", "1");
+        movedRef.element("Value").setText("Code");
+        gotManager.putEntity(moved, menuFile);
+        RefGOT.updateEntity(moved, menu);
+        assertFalse(RefGOT.getRefEntity("30000001").getRefInner("2").getRefElements().contains(fieldRef));
+        assertEquals(addrRefs, RefGOT.getRefEntity("30000001").getRefInner("2").getRefElements().size());
+        assertTrue(RefGOT.getRefEntity("30000001").getRefInner("1").getRefElements().contains(movedRef));
+        assertEquals(codeRefs + 1, RefGOT.getRefEntity("30000001").getRefInner("1").getRefElements().size());
+
+        // Removing the menu takes its field reference out and leaves the loaded ones in place.
+        RefGOT.removeEntity(moved);
+        assertFalse(RefGOT.getRefEntity("30000001").getRefInner("1").getRefElements().contains(movedRef));
+        assertEquals(codeRefs, RefGOT.getRefEntity("30000001").getRefInner("1").getRefElements().size());
+        assertEquals(addrRefs, RefGOT.getRefEntity("30000001").getRefInner("2").getRefElements().size());
     }
 
     @Test
@@ -142,11 +198,15 @@
             assertTrue(s.validateDeleteTableField("Customer", "Code").contains(t));
         }
         assertTrue(new File(TestGOT.DIR, "Project/Server/" + s.printRefGOT()).isFile());
-        // q still holds the last XML written, the Query entity. Updating and then deleting it must
-        // take Query off the referrers of Customer.Code.
+        // q still holds the last XML written, the Query entity. Updating it keeps Query among the
+        // referrers of Customer.Code; deleting it takes Query off them, while Class and Map, which
+        // were not touched, stay.
         assertEquals("true", s.updateEntityAlone(q));
+        assertTrue(s.validateDeleteTableField("Customer", "Code").contains("Query"));
         assertEquals("true", s.deleteEntity(q));
         assertFalse(s.validateDeleteTableField("Customer", "Code").contains("Query"));
+        assertTrue(s.validateDeleteTableField("Customer", "Code").contains("Class"));
+        assertTrue(s.validateDeleteTableField("Customer", "Code").contains("Map"));
     }
 
     @Test
@@ -169,4 +229,33 @@
         error = assertThrows(RuntimeException.class, () -> RefGOT.addEntity(badInner));
         assertEquals("addRef Inner error: MenuItem,J,30000001,77", error.getMessage());
     }
+
+    @Test
+    void innerNodeAddedByTableUpdateCanBeReferenced() throws Exception {
+        GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
+        // The table gains a field with id 77, the inner id that Customer lacks on load. The manager
+        // is given the grown copy before the index is updated.
+        Element grown = table.createCopy();
+        Element codeField = (Element) grown.selectSingleNode(".//TableField[@id='1']");
+        Element extraField = codeField.getParent().addElement("TableField").addAttribute("id", "77").addAttribute("name", "Extra");
+        gotManager.putEntity(grown, gotManager.getEntityFile("30000001"));
+        RefGOT.updateEntity(grown, table);
+        // Growing the table leaves the referrers of its Addr field as they were.
+        assertEquals(6, RefGOT.getRefEntity("30000001").getRefInner("2").getRefElements().size());
+        // A menu item pointing at the new field is accepted now, and the inner entry for field 77
+        // holds exactly the menu's Property.
+        Element menu = DocumentHelper.parseText("<Menu id=\"50000004\" name=\"Q\"><MenuItems><MenuItem id=\"1\" name=\"L\"><Properties>"
+                + "<Property refentityid=\"30000001\" refinnerid=\"77\"><Name>Field</Name><Value>Extra</Value></Property></Properties></MenuItem></MenuItems></Menu>").getRootElement();
+        Element extraRef = (Element) menu.selectSingleNode(".//Property[@refinnerid='77']");
+        gotManager.putEntity(menu, new File(TestGOT.gotDir("usr"), "menus/Q.xml"));
+        RefGOT.addEntity(menu);
+        RefInner extra = RefGOT.getRefEntity("30000001").getRefInner("77");
+        assertEquals("Extra", extra.getElement().attributeValue("name"));
+        assertTrue(extra.getRefElements().contains(extraRef));
+        assertEquals(1, extra.getRefElements().size());
+        // Taking the field away again drops its inner entry, as for any other field.
+        extraField.detach();
+        RefGOT.removeNotExistInner(grown);
+        assertNull(RefGOT.getRefEntity("30000001").getRefInner("77"));
+    }
 }
